The registration badge on the second bottom-navigation item misreports the count in edge cases. A very large child count is cast to int and can wrap to a negative or wrong number. Any count beyond two digits is written out in full, so the text can outgrow a small badge. If the first read fails, the fake placeholder "22+" stays up as if it were real. When the node disappears, only the text is reset. The badge should stay truthful and short: large counts capped with a plus, and no placeholder left after a failed first read.

Today the listener on the DoneRegistration node handles each snapshot in one of two ways. If the node exists, it casts getChildrenCount to int, stores the result in registrationCount and writes it into tv. If the node is missing, it writes "0" into tv and leaves registrationCount alone. onCancelled is empty. Until the first snapshot arrives, tv shows the placeholder "22+", which onCreate sets just before it attaches the inflated badge to the second item view.

There are three separate weaknesses, all about what number ends up on the badge. First, the existing comment already admits that the cast keeps only the low 32 bits. A long count past the int range therefore turns into something unrelated, often negative. Second, nothing limits how many digits reach the badge. That badge is a small view placed on a bottom-navigation item, and a four- or five-digit number will not fit in it the way a short label does. Third, an empty onCancelled means a failed first read leaves "22+" on screen indefinitely. That text looks exactly like a real count, so the user gets a made-up figure with no hint that anything went wrong.

A smaller inconsistency sits in the missing-node branch. It sets the text to "0" but does not reset registrationCount. If the node held children and is later deleted, the field still holds the old count while the badge says zero. The field's doc says it holds the latest count, and that stops being true in this case.

For the overflow, I clamp instead of cast: Math.min of the long count and Integer.MAX_VALUE, then cast. getChildrenCount never returns a negative value, so clamping the upper end is enough. registrationCount stays an int, because other code may read the field and widening it to long would break any int assignment from it. The clamped value is only ever shown capped, so losing precision above the int range costs nothing.

For the display, I add a small static helper that turns a count into badge text. Counts up to a constant of 99 are written in full, and anything above becomes "99+". The constant gets a name so the limit is documented in one place, and the helper is static and package-visible so a unit test can call it without building the activity. I considered doing the formatting inline in onDataChange. A helper keeps both branches of onDataChange writing through the same path: the missing-node branch now sets registrationCount to 0 and then shares the single setText call, and badgeText(0) is "0". The text for a missing node is therefore exactly what it is today.

For the read failure, the simplest honest behaviour is to hide the badge when no data has ever arrived. To do that the listener needs the badge view, which is currently a local variable in onCreate, so I turn it into a field. I also need a flag that records whether any snapshot has been delivered; onDataChange sets it. In onCancelled, if the flag is still false, the badge goes GONE. If a real count has already been shown, I leave it visible, because a previously read count is still better information than nothing. Another option was to write "0" on failure, but that would claim a figure that was never read. Another was to clear the text, but that would leave an empty bubble on the icon. onDataChange also sets the badge VISIBLE. That is harmless in the normal flow and keeps the two callbacks consistent if the view was hidden for any reason.

The ordering still works. The listener is attached before the badge is inflated, but as the existing comment says, callbacks arrive on the main thread only after onCreate returns. By then both tv and badge are assigned. I extend that comment so it names badge as well as tv. The "22+" placeholder itself stays as it is, since nothing in the task asks to change what is shown while the first read is pending. The header comment at the top of the file describes the badge behaviour, so it also needs a sentence about the cap and the hidden-on-failure case. The field doc for registrationCount should mention the clamp, and the old comment about keeping only the low 32 bits becomes false and gets replaced.

Two examples show the difference. With 150 children, the current lines display "150"; the new lines store 150 in registrationCount and display "99+". With 3,000,000,000 children, the current cast keeps the low 32 bits and gives -1,294,967,296, which appears on the badge as a negative number. The new lines store 2,147,483,647 and display "99+". With 42 children, both versions show "42". With a missing node after a count of 42, the old code shows "0" but keeps 42 in the field, while the new code shows "0" with the field at 0.

For failures, consider a permission error on the very first read. The current code leaves "22+" showing. The new code hides the badge entirely. If the failure comes after a successful read of 7, both versions keep showing "7".

A test should pin the helper's boundaries: badgeText(0) gives "0", badgeText(99) gives "99", badgeText(100) gives "99+", and badgeText(Integer.MAX_VALUE) gives "99+". For the activity, which the existing Robolectric tests already build with setup(), a test could invoke the listener's onCancelled before any data and assert that the badge visibility is GONE. It could also deliver a snapshot first and assert that the badge stays visible with its count after a later cancel. Building the activity as those tests do must keep working, and it does: onCreate still inflates and attaches the badge in the same place with the same placeholder, and only the variable holding it moves to a field.

@@ -2,7 +2,9 @@
  * Shows a bottom-navigation screen with two top-level destinations and puts a badge on the second
  * menu item. The badge number follows how many children the DoneRegistration database node has.
  * onCreate attaches a value listener first, then sets up navigation and inflates the badge, and
- * each later data event rewrites the badge text. onDestroy detaches that listener.
+ * each later data event rewrites the badge text. Counts above a small limit are shown capped with a
+ * plus sign, and a read failure before any data arrives hides the badge instead of leaving the
+ * placeholder. onDestroy detaches that listener.
  */
 package com.syvovio.khulasatunnahv.khulasatunnahv.registration_navigation;
 
@@ -35,10 +37,21 @@
     DatabaseReference databaseReference;
     TextView tv;
     /**
-     * Holds the latest count. It is written only by the listener and read only to build the badge
-     * text.
+     * Holds the latest count, clamped to Integer.MAX_VALUE. It is written only by the listener and
+     * read only to build the badge text.
      */
     int registrationCount = 0;
+    /**
+     * Largest count the badge spells out in full. Anything above it is shown as this number with a
+     * trailing plus sign, so the text stays short enough for the badge.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+    /**
+     * True once onDataChange has delivered at least one snapshot, so a later read failure can tell
+     * a real count on the badge from the placeholder.
+     */
+    boolean countReceived = false;
+    View badge;
     Context context;
     Notification notification;
     ValueEventListener countListener;
@@ -51,27 +64,31 @@
         databaseReference = FirebaseDatabase.getInstance().getReference("DoneRegistration");
         // The listener stays attached until onDestroy and fires once with the current data, then
         // again on every change. Its callbacks run on the main thread after onCreate returns, so tv
-        // is already assigned below by then.
+        // and badge are already assigned below by then.
         countListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
-                    // getChildrenCount returns a long, and the cast to int keeps only its low 32
-                    // bits. The count is therefore exact only below 2,147,483,648 children.
-                    registrationCount = (int)snapshot.getChildrenCount();
-                    tv.setText(Integer.toString(registrationCount));
+                    // getChildrenCount returns a long. Clamping instead of casting keeps a count
+                    // beyond the int range from wrapping around to a negative or smaller number.
+                    registrationCount = (int) Math.min(snapshot.getChildrenCount(), Integer.MAX_VALUE);
                 } else {
-                    // A missing node counts as zero rather than leaving the placeholder text in
-                    // place.
-                    tv.setText("0");
+                    // A missing node counts as zero rather than leaving the placeholder text or a
+                    // stale count in place.
+                    registrationCount = 0;
                 }
+                countReceived = true;
+                tv.setText(badgeText(registrationCount));
+                badge.setVisibility(View.VISIBLE);
             }
 
-            // This is empty, so on a read failure the badge keeps whatever text it last had. That
-            // is the placeholder if no data ever arrived.
+            // On a read failure before any data arrived, the placeholder would pass for a real
+            // count, so the badge is hidden. After a successful read the last real count stays.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (!countReceived) {
+                    badge.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -90,7 +107,8 @@
                 navView.getChildAt(0);
 
         BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
-        View badge = LayoutInflater.from(this).inflate(R.layout.notification,
+        // Kept in a field so the listener can hide it when the first read fails.
+        badge = LayoutInflater.from(this).inflate(R.layout.notification,
                 navView, false);
         tv = badge.findViewById(R.id.badge_text_view);
         // This placeholder is shown until the first onDataChange replaces it with the real count.
@@ -102,6 +120,17 @@
 
     }
 
+    /**
+     * Builds the badge text for a count. Counts above MAX_BADGE_COUNT are shown as that number
+     * followed by a plus sign so the text fits the badge.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
